The count badge on a selectable row has a fixed size and prints the whole number, so larger counts do not fit and become unreadable. Counts above 99 should read "99+", and the badge should be wide enough for its text, while single digits keep their round badge.

SelectableItem draws the badge whenever isCountVisible(count) allows it, and passes count.toString() straight to Text. The Badge modifier ends in size(20.dp, 20.dp), so the width is the same for every count, and the clip to shape cuts off whatever spills over. A count of 7 fits comfortably. A count of 1250 produces the text "1250" in the same 20dp, which cannot hold four digits at an ordinary label size, so the user sees a wrapped or cut number.

Two things need to change together. Capping the text alone is not enough, because "99+" is still three characters in a 20dp box. Widening the badge alone would make it readable, but an unbounded count would then take more and more width from the title, which shares the Row. I therefore limit the label to 99 plus a sign, and replace the fixed size with a 20dp height and a 20dp minimum width. A smaller font would also be possible, but it only postpones the problem and makes the badge harder to read.

With the new lines, 7 still gives "7" in a badge that stays 20dp wide, so it remains a circle. 99 gives "99", 100 gives "99+", and 1250 also gives "99+". Two-digit badges may become slightly wider than today, because Badge probably adds its own horizontal padding around the text, and that is a visible difference. The large corner radius still works: it rounds the ends of a wider badge into a pill, so the comment about a full circle has to say that too. The size import goes away with the call it served.

The label lives in a small internal function, so a plain unit test can check it without composing anything. That test should pin the boundary: 99 stays "99" and 100 becomes "99+". The decision whether a badge appears at all stays with isCountVisible, and the count parameter keeps its type and its default of 0, so callers need no change.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -91,6 +90,14 @@
 
 const val UNSET_VALUE = 0
 
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text for a count badge: 99 gives "99", while 100 and anything above it give "99+".
+ */
+internal fun badgeCountText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 /**
  * Draws one selectable row: a SelectionIndicator driven by bool, a one-line title, an optional
  * second line taken from icon, and a count badge whenever isCountVisible(count) allows it.
@@ -137,16 +144,17 @@
             }
         }
         if (isCountVisible(count)) {
-            // The 1000dp radius is far larger than the 20dp badge, so the clip and border come out
-            // as a full circle.
+            // The 1000dp radius is far larger than the 20dp height, so the clip and border come out
+            // as a full circle at the minimum width and as a pill once the text needs more room.
             val shape = RoundedCornerShape(1000.dp)
             Badge(
                 modifier = Modifier
                     .clip(shape)
                     .border(1.dp, MaterialTheme.colorScheme.onPrimaryContainer, shape)
-                    .size(20.dp, 20.dp),
+                    .height(20.dp)
+                    .defaultMinSize(minWidth = 20.dp),
             ) {
-                Text(count.toString())
+                Text(badgeCountText(count))
             }
         }
     }
